The guide is meant to keep the go button usable only while the acceptance checkbox is ticked, but the code only adjusts the button when the box changes state. Until the first toggle, the button's state is whatever the layout declares. A button is enabled by default, so with a plain layout a user can skip the agreement entirely. A pre-ticked box paired with a disabled button would also block a user who has already agreed. The button should match the checkbox from the moment the view appears. Go should also refuse to finish the guide while the box is unticked.

Today the only code that touches `mGo`'s enabled state is the `onCheckedChanged` listener on `mCbFlag`, plus the `setEnabled(false)` at the start of the go handler. `onCreateView` inflates the layout, finds the views and registers the listeners. Nothing then aligns the button with the box. A checked-change listener fires only when the checked state actually changes, so whatever the XML says about the button's enabled flag stays in force until the user first toggles the checkbox.

That leaves the gate to the layout. A `Button` is enabled unless the layout says otherwise. If the layout leaves it that way while the checkbox starts unchecked, the user can tap go immediately. That runs `setGuided`, which writes `isFirstIn = false`, and then `MainActivity.init`, without the agreement ever being accepted. The opposite mismatch also exists: a checkbox declared checked next to a disabled button shows the agreement as accepted but blocks the user until they untick and re-tick. Whether the current layout happens to agree still has to be checked, but the fragment should not depend on it.

I want one small private method that sets `mGo` enabled exactly when `mCbFlag.isChecked()`. I will call it from three places. First, it runs right after `setListener()` in `onCreateView`, so the freshly inflated views agree before they are shown. Second, the checked-change listener calls it instead of keeping its own if/else. That way there is a single rule for the gate rather than two copies that could drift apart. Third, the go handler uses it when it refuses a click.

The go handler needs its own check. Disabling the button stops touches, but `performClick` on a button still reaches its click listener whether or not the button is enabled. So the handler should first confirm that the box is checked. If it is not, the handler resyncs the button and returns without writing the preference, calling `init`, or removing the fragment. The existing `mGo.setEnabled(false)` guard against double taps stays where it is and runs only once the acceptance check has passed.

I considered simply setting the button disabled in `onCreateView`. That would be wrong for a pre-checked box, and it would also be wrong after state restoration. Deriving the state from the checkbox covers every starting combination. It also covers restoration: `CompoundButton` restores its checked state through `setChecked`, which fires the listener whenever the restored value differs from the inflated one, and the listener now goes through the same method. So I do not need an extra restore hook. I also considered disabling the checkbox or hiding the button. Either would change the screen's behaviour beyond what is broken.

Two examples. Take a layout that leaves the button at its default enabled state with the checkbox unchecked. Today go is enabled on first display, and a tap writes `isFirstIn = false` and calls `init`. With the change, the button is disabled after `onCreateView`, and a forced click returns early, leaving `first_pref` untouched. Now take a layout with the checkbox checked and the button declared disabled. Today go is disabled and needs an untick and re-tick. With the change, it is enabled straight away, and a tap proceeds exactly as it does now.

Callers see nothing new. `FRAGEMNT_TAG` and the way `MainActivity` adds the fragment are unchanged. The protocol link handler is untouched. The order of `setGuided`, `init` and the removal for an accepted tap stays the same. The comment on the checkbox listener still describes the rule correctly, but I will reword it so it points at the shared method.

A test should cover three things. It should inflate the fragment with the box unchecked and assert that `mGo` is disabled. It should tick the box and assert that go is enabled. It should call `performClick` on go while the box is unchecked and assert that `isFirstIn` is not written and the fragment is still attached. A second case should start with the box checked and assert that go is enabled without any toggle.

@@ -47,6 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_guide, null);
         initViews(view);
         setListener();
+        updateGoState();
         return view;
     }
 
@@ -62,11 +63,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Go stays usable only while the box is checked; unchecking disables it again.
-                if (isChecked) {
-                    mGo.setEnabled(true);
-                } else {
-                    mGo.setEnabled(false);
-                }
+                updateGoState();
             }
         });
 
@@ -74,6 +71,13 @@
 
             @Override
             public void onClick(View v) {
+                // A click can still arrive while the box is unchecked, for example through
+                // performClick, which ignores the enabled state; refuse it and resync the button.
+                if (!mCbFlag.isChecked()) {
+                    updateGoState();
+                    return;
+                }
+
                 // Disabling before anything else keeps a repeated tap from running init and the
                 // removal twice.
                 mGo.setEnabled(false);
@@ -121,6 +125,14 @@
     }
 
     /**
+     * Makes the go button follow the checkbox, so the gate does not depend on the enabled and
+     * checked states the layout happens to declare.
+     */
+    private void updateGoState() {
+        mGo.setEnabled(mCbFlag.isChecked());
+    }
+
+    /**
      * Marks the guide as done by setting isFirstIn to false in first_pref; commit writes
      * synchronously and blocks until the value is stored.
      */
